The replica overview cannot be used from a hardware keyboard, a TV remote or any other directional pad. The marked spread moves only when the on-screen arrow views are tapped, and a spread is chosen only by tapping it. On devices without touch, or for readers who prefer keys, the grid is effectively unusable.

Directional keys should move the mark one spread sideways or one grid row up or down. Page up and page down should jump between the issue's parts, home and end should reach the ends, and enter should open the marked spread. Back should keep working as it does today.

The overview keeps one marked position in `selected`. The adapter reads it at bind time to colour the marked spread's background, and `select()` clamps a requested position, rebinds the old and new rows, scrolls to the new one and fills the part label. The comment in `onBindViewHolder` states the current contract: a tap chooses the spread, and the arrows only move the mark. So the mark is only a visual cursor that the two arrow views nudge one step at a time. No key ever reaches it, and there is no way to say "open the one that is marked".

That matters on devices where touch is not the main input. A keyboard user or a remote can move focus around with the directional pad. With click listeners on the back button, the two arrow views and every grid item, those views are probably focusable, so the pad hops focus between views. The visible mark does not follow, and the part label never changes. The mark and the focus drift apart, which is confusing. I want the mark itself to be the cursor the keys steer.

I intercept keys in `dispatchKeyEvent` rather than in `onKeyDown`. `onKeyDown` on the activity only sees keys that no focused view has consumed. A focused RecyclerView item, or a focused arrow view, would eat the directional keys before the activity saw them, so the behaviour would depend on where focus happened to be. With `dispatchKeyEvent` I can claim a fixed set of keys regardless of focus and pass everything else, Back included, to `super.dispatchKeyEvent`. Back therefore still finishes the activity through the normal path.

The trade-off is that focus navigation between the back button and the arrow views is no longer possible with the pad. I accept that because every one of those actions has a key: Back covers the back button, and left and right do what the arrow views do. The alternative of making the grid and buttons unfocusable and relying on `onKeyDown` spreads the behaviour across view flags and is easier to break later.

The set of claimed keys is as follows. Left and right map to `selected - 1` and `selected + 1`, exactly as the arrow listeners do. Up and down map to `selected - columns` and `selected + columns`. Page up and page down jump to part boundaries. Move home and move end go to 0 and to the last spread. Enter and the directional centre key choose the marked spread. Only key-down events act, and the matching key-up is swallowed too, so no view gets half a key press. Auto-repeat acts on movement keys so a held arrow keeps walking. For enter I only act when `getRepeatCount()` is 0, because `choose()` sets the result and finishes, and a held key should not call it again.

Up and down need the column count. Today `onCreate` computes it into a local `columns` from `screenWidthDp / 160` with a floor of 2. I make that a field set at the same place, with the same formula. It is recomputed whenever the activity is recreated, for example after rotation, and the position already survives recreation through `onSaveInstanceState`. The field starts at 2 so it matches the formula's floor, although no key is acted on before `onCreate` has set it.

Movement keys produce unclamped positions and hand them to `select()`, which already clamps to `0..count-1` and returns early when there are no spreads. I keep that single point of truth rather than clamping twice. The consequence is that up from the top row lands on spread 0 and down from the last rows lands on the last spread, rather than staying put. I think that is the more useful grid behaviour, and it matches home and end.

As an example, take 10 spreads on an 800dp screen. The existing comment says that gives 5 columns. With `selected` at 3, down yields 8 and up yields -2, which clamps to 0. With `selected` at 7, down yields 12, which clamps to 9. With `selected` at 0, left yields -1, which clamps to 0, so the mark stays, just like the on-screen arrow. None of these keys moves the mark today.

Part jumps use `getPart()` on adjacent spreads, the same accessor `select()` already uses for the label. A part boundary is simply a place where the part of one spread differs from the previous one. `null` counts as its own "no part" group, so spreads without a part are stepped over as a block. Page down scans forward from `selected` to the first spread whose part differs and falls back to the last spread. Page up first finds the start of the current part. If the mark is inside the part, it goes to that start. If it is already at the start, it goes to the start of the part before. At position 0 it stays at 0.

Suppose spreads 0–3 belong to part A, 4–6 to part B and 7–9 have no part. From 5, page down gives 7 and page up gives 4. From 4, page up gives the start of A, which is 0. From 8, page down finds no later change and gives 9. I compare parts with `equals` through a small null-safe helper and hold them as `Object`. That way I rely only on `getPart()` existing, not on the part type's name. Part comparison probably works by identity or value on the model, and either is fine for adjacent spreads of one issue.

Choosing by enter reuses `choose()` with `getIssue().getReplicaSpreadByPosition(selected)`. The result extras (`spreadId`, `pageId`, `IssueIdentifier`) and `RESULT_OK` are therefore identical to a tap on that spread. The replica reader matches `REQUEST_CODE` and reads those extras, so it needs no change.

There is one guard I cannot avoid. `onCreate` can finish early without creating the adapter, and keys might still be dispatched before the activity goes away. When `adapter` is null, or when there are no spreads, the claimed keys go to the default handling, so nothing dereferences missing state.

I also update the class comment and the adapter comment so they describe keys as well as arrows. The adapter comment currently claims the arrows only move the mark, and it would otherwise be incomplete.

A Robolectric test should pin down several behaviours. A down key from position 3 with a known column count marks 3 plus that count. Down near the end clamps to the last spread, and left at 0 stays at 0. Page down and page up land on part starts for a fixture with mixed and null parts. Enter finishes with `RESULT_OK` and the marked spread's id and first page number. A repeated enter does not set the result twice. Back still finishes without a result.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,9 @@
 import se.synenia.media.reader.service.issuedownloadservice.IssueDownloadService;
 
 /**
- * A grid of an issue's spreads. The arrows move the marked spread, the label names its part, and
- * choosing a spread returns it (id, first page number and issue) to the replica reader.
+ * A grid of an issue's spreads. The arrows, or the keys of a keyboard or remote, move the marked
+ * spread, the label names its part, and choosing a spread (by tap, or enter on the marked one)
+ * returns it (id, first page number and issue) to the replica reader.
  */
 public class ReplicaOverviewActivity extends ReadingModeActivity {
 
@@ -51,6 +53,8 @@
     private ActivityReplicaOverviewBinding binding;
     private SpreadAdapter adapter;
     private int selected = 0;
+    /** Grid columns, so the up and down keys move the mark by one row. */
+    private int columns = 2;
 
     public static void startActivity(Activity activity, Issue contextIssue, Issue issue, int spreadPosition) {
         Intent intent = new Intent(activity, ReplicaOverviewActivity.class);
@@ -78,8 +82,8 @@
         binding = ActivityReplicaOverviewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Fits one column per 160dp of width, with at least 2 columns; for example, 360dp gives 2
-        // columns and 800dp gives 5.
-        int columns = Math.max(2, getResources().getConfiguration().screenWidthDp / 160);
+        // columns and 800dp gives 5. Kept in a field for the up and down keys.
+        columns = Math.max(2, getResources().getConfiguration().screenWidthDp / 160);
         binding.replicaOverviewRecyclerview.setLayoutManager(new GridLayoutManager(this, columns));
         adapter = new SpreadAdapter(getIssue());
         binding.replicaOverviewRecyclerview.setAdapter(adapter);
@@ -96,6 +100,116 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(ARG_SPREAD_POSITION, selected);
+    }
+
+    /**
+     * Steers the mark from a keyboard or remote, whatever view has focus: left and right move it by
+     * one spread, up and down by one grid row, page up and page down to the start of the previous or
+     * next part, move home and move end to the first and last spread, and enter or the centre key
+     * chooses the marked spread. Every other key, Back included, gets the default handling.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Before the grid is built, or when onCreate finished early, there is nothing to steer.
+        if (adapter == null || adapter.getItemCount() == 0 || !isSteeringKey(event.getKeyCode())) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        // Acts on key down, including auto-repeat, and swallows the matching key up.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                // Only the first press chooses; a held key must not choose again after finish().
+                if (event.getRepeatCount() == 0) {
+                    choose(getIssue().getReplicaSpreadByPosition(selected));
+                }
+            } else {
+                select(targetFor(keyCode));
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSteeringKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The unclamped position a movement key points at; select() clamps it, so up from the top row
+     * goes to the first spread and down from the last rows goes to the last spread.
+     */
+    private int targetFor(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return selected - 1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return selected + 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return selected - columns;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return selected + columns;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return previousPartStart();
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return nextPartStart();
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return adapter.getItemCount() - 1;
+            default:
+                return selected;
+        }
+    }
+
+    /** The first spread after the marked one whose part differs, or the last spread if none does. */
+    private int nextPartStart() {
+        int count = adapter.getItemCount();
+        Object part = partAt(selected);
+        for (int i = selected + 1; i < count; i++) {
+            if (!samePart(part, partAt(i))) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    /**
+     * The start of the marked spread's part when the mark is inside it, otherwise the start of the
+     * part before; spreads without a part count as one part of their own.
+     */
+    private int previousPartStart() {
+        int start = partStart(selected);
+        return start < selected ? start : partStart(Math.max(0, start - 1));
+    }
+
+    private int partStart(int position) {
+        Object part = partAt(position);
+        int start = position;
+        while (start > 0 && samePart(part, partAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    private Object partAt(int position) {
+        return getIssue().getReplicaSpreadByPosition(position).getPart();
+    }
+
+    private static boolean samePart(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Marks the spread (within the issue's), shows it and names its part. */
@@ -149,7 +263,8 @@
         public void onBindViewHolder(@NonNull SpreadHolder holder, int position) {
             ReplicaSpread spread = issue.getReplicaSpreadByPosition(position);
             holder.bind(issue, spread, position == selected);
-            // A tap chooses the spread whether or not it is marked; the arrows only move the mark.
+            // A tap chooses the spread whether or not it is marked; the arrows and movement keys
+            // only move the mark, and enter chooses the marked spread.
             holder.itemView.setOnClickListener(v -> choose(spread));
         }
 
